Because this fragment retains its instance, a configuration change such as rotating the device rebuilds its views on the same object, and the screen comes back in the wrong state. The tab always snaps back to comments. The likes grid stays empty, even after pull-to-refresh, because the old likes adapter is still bound to the discarded grid. A comment opened through a "CommentId" argument is jumped to again, although it should be a one-time jump. After a rotation the screen should show the tab the user was on, with working content, and should keep the comment marked without scrolling to it again.

The fragment calls setRetainInstance(true) in onCreate. On a configuration change, Android keeps the object but runs onCreateView and onActivityCreated again. onActivityCreated calls analyseArguments, which leads to init, so every rotation passes through init on an object that still holds mCurrentTab-less state, both old adapters and the old scrollToComment value. onDestroy is not called in between, so nothing clears those adapters.

The present init always calls setViewFlipperPosition(TAB_COMMENTS) and then initOutfitComments(true). The new ViewFlipper shows child 0, the dividers move to comments, and a fresh comments adapter is loaded. That part works, but the user's tab is lost. The likes tab is worse. Its click listener only calls initUsers(true) when mUserGVAdapter is null. After a rotation the field still holds the adapter that was bound to the old grid and built from the old view's context. The new PullToRefreshGridView has no adapter, and tapping the tab does not build one. Pulling to refresh takes the non-null branch, so it clears and loads the old adapter. The items land in an adapter nothing displays. onItemsLoaded still calls onRefreshComplete on the new grid, so the indicator stops, but the grid stays blank.

The jump to a comment has the same root. analyseArguments reads "CommentId" into scrollToComment each time it runs. The field's own comment says it is reset to null after the first load so later reloads don't jump again. A recreated view rereads the argument and jumps anyway.

Take outfit 42 with the likes tab open. Today a rotation shows the comments tab, tracks "/comments/outfit/42" and reloads the comments. Tapping likes then tracks "/users/outfit/42" over an empty grid. With the fix, the fragment remembers that the likes tab was current. init shows child 1, tracks "/users/outfit/42" and calls initUsers(true), which binds a new adapter to the new grid and loads it. The comments adapter is not built until the comments tab is tapped. That tab's listener already builds it when mCommentsAdapter is null.

I record the current tab inside setViewFlipperPosition, since every tab change goes through it. Storing the raw position would be wrong, because the switch there treats any position other than the two tabs like comments. So I store TAB_LIKES only for TAB_LIKES and TAB_COMMENTS for everything else. The record sits inside the mViewFlipper != null branch, so it only changes when a flipper actually exists. I leave the existing bounds check on setDisplayedChild alone, because this fix does not concern it.

In init, before the tab is restored, I drop whatever adapters the retained object still holds. Each one gets clear(true), the same call onDestroy and the refresh listeners use, and is then set to null. I considered rebinding the old adapters to the new views instead. That would keep the comments from reloading, but both adapters were built with the previous activity or view context: CommentsAdapter from getActivity() and UserAdapter from getView().getContext(). Rebinding would keep that dead context alive. Rebuilding costs one more request and fits the lazy pattern the file already uses. On the first start both fields are null, so the drop does nothing, and mCurrentTab starts at TAB_COMMENTS. The first start therefore behaves as today: comments tab, comments loaded with the loading dialog.

Building only the current tab's adapter avoids starting two loading dialogs at once when the user was on likes. The comment count label still gets its preliminary value from the outfit in initViews, which does not depend on the adapter. I update the class header, which says that init always sets up the comments tab and that the likes adapter is only built on the first tab tap. Both statements would no longer be true.

For the comment jump, I split the two roles scrollToComment plays today. The adapter marks the comment via markNewComment, and onItemsLoaded does the one-time selection. I keep the marked id in its own field, read from "CommentId" every time, and pass that to markNewComment. scrollToComment is taken from the argument only on the first pass through analyseArguments, guarded by a flag set once the bundle has been read. Suppose CommentId is 7 and the first load has already happened, so scrollToComment is null. Today a rotation sets it back to 7, marks 7 and selects its row again. With the fix, the flag is already set, scrollToComment stays null, and 7 is still marked but not scrolled to. If the rotation comes before the first load finishes, scrollToComment is still 7 and the jump happens once on the new list. If the user was on likes, it happens when the comments tab is first opened.

One side effect reaches the pull-to-refresh path when no comments adapter exists. That path calls initOutfitComments(false), which used to mark the possibly cleared scrollToComment. It now marks the argument's comment consistently. I think that is the intent of marking. I set the flag inside the bundle != null branch, right after the CommentId handling. It is therefore set before the deferred server path for "outfit_id". A second pass, even one that rebuilds while details are loading, never re-arms the jump.

The mSendCommentTask is kept as it is. Its callbacks read the fragment's fields at the time they run, so they already use the new views. Its loading dialog is opened with whatever getActivity() returns then. onFollowUser and onBecomeVisibleFromBackstack keep reading the displayed child from the flipper. Because the flipper now shows the restored tab, they report it correctly too.

A test should rotate with the likes tab selected and assert three things: the flipper's displayed child is 1, the grid has an adapter, and that adapter is not the instance held before the rotation. A second case should start with a "CommentId" argument, complete the first load, rotate, and check that the list selection is not set again while the comment is still marked. A plain first start should still show the comments tab with a loaded comments adapter.

@@ -3,8 +3,10 @@
  * flipper: a pull-to-refresh list of comments and a pull-to-refresh grid of users who liked the
  * outfit. analyseArguments runs from onActivityCreated and resolves the outfit from either a JSON
  * string argument or an id. With an id, it loads details from the server first when the object is
- * not created yet. Only after that does init wire views, listeners and the comments tab, so the
- * view code assumes mOutfit is set. The likes adapter is built lazily on the first tab tap, and
+ * not created yet. Only after that does init wire views, listeners and the current tab, so the
+ * view code assumes mOutfit is set. Only the shown tab's adapter is built by init; the other is
+ * built lazily on its first tab tap. Because the instance is retained, init also runs again for
+ * recreated views: it drops the adapters bound to the old views and restores the tab last shown.
  * onDestroy stops the send request, clears both adapters and drops every view reference.
  */
 package net.draveza.fragments;
@@ -74,10 +76,24 @@
 	private Outfit mOutfit;
 	private FFXAsyncRequest mSendCommentTask;
 	/**
-	 * Id from the "CommentId" argument; the adapter marks it, and after the first load it selects
-	 * that comment's row once, then is reset to null so later reloads don't jump again.
+	 * Id from the "CommentId" argument, read only on the first pass through the arguments; after
+	 * the first load it selects that comment's row once, then is reset to null so later reloads
+	 * and recreated views don't jump again.
 	 */
 	private Integer scrollToComment;
+	/**
+	 * Id from the "CommentId" argument that the comments adapter marks on every rebuild.
+	 */
+	private Integer mMarkedCommentId;
+	/**
+	 * Set once the arguments have been read, so a retained instance can tell a recreated view
+	 * apart from the first start.
+	 */
+	private boolean mArgumentsAnalysed = false;
+	/**
+	 * The tab last shown, restored when the retained instance gets new views.
+	 */
+	private int mCurrentTab = TAB_COMMENTS;
 	/**
 	 * True when the outfit was resolved from "outfit_id" rather than a JSON object; decides
 	 * whether tapping the image opens a one-outfit gallery or simply goes back.
@@ -135,11 +151,28 @@
 					WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		}
 
-		// Views and listeners must be set up first, since tab switching and the comment adapter
-		// write to those fields.
-		setViewFlipperPosition(TAB_COMMENTS);
-		// init the tabs
-		initOutfitComments(true);
+		// A retained instance comes back here after a configuration change with adapters that
+		// were built for the previous activity and bound to the old views; they are dropped so
+		// the new views get fresh ones.
+		if (mCommentsAdapter != null) {
+			mCommentsAdapter.clear(true);
+			mCommentsAdapter = null;
+		}
+
+		if (mUserGVAdapter != null) {
+			mUserGVAdapter.clear(true);
+			mUserGVAdapter = null;
+		}
+
+		// Views and listeners must be set up first, since tab switching and the adapters write
+		// to those fields. The tab last shown (comments on the first start) is restored and only
+		// its adapter is built; the other one is built on its first tab tap.
+		setViewFlipperPosition(mCurrentTab);
+
+		if (mCurrentTab == TAB_LIKES)
+			initUsers(true);
+		else
+			initOutfitComments(true);
 	}
 
 	private void analyseArguments() {
@@ -147,8 +180,16 @@
 
 		if (bundle != null) {
 
-			if (bundle.containsKey("CommentId"))
-				scrollToComment = bundle.getInt("CommentId");
+			if (bundle.containsKey("CommentId")) {
+				mMarkedCommentId = bundle.getInt("CommentId");
+
+				// A retained instance reads its arguments again after a configuration change;
+				// the one-time jump must not come back once it has been made.
+				if (!mArgumentsAnalysed)
+					scrollToComment = mMarkedCommentId;
+			}
+
+			mArgumentsAnalysed = true;
 
 			// If the JSON fails to parse, the exception is swallowed and init never runs, so the
 			// screen stays unpopulated.
@@ -318,8 +359,9 @@
 	 */
 	private void initOutfitComments(final boolean loadAfterwards) {
 		mCommentsAdapter = new CommentsAdapter(getActivity(), mOutfit);
-		// scrollToComment may be null here, in which case no comment is targeted.
-		mCommentsAdapter.markNewComment(scrollToComment);
+		// The marked comment stays the same across rebuilds, while scrollToComment only drives
+		// the one-time jump; a null id marks no comment.
+		mCommentsAdapter.markNewComment(mMarkedCommentId);
 
 		if (mCommentLV != null)
 			mCommentLV.setAdapter(mCommentsAdapter);
@@ -418,6 +460,10 @@
 		if (mViewFlipper != null) {
 			if (position >= 0 && position <= mViewFlipper.getChildCount())
 				mViewFlipper.setDisplayedChild(position);
+
+			// Remember the tab so recreated views can show it again; any other position is
+			// treated like the comments tab, as in the switch below.
+			mCurrentTab = position == TAB_LIKES ? TAB_LIKES : TAB_COMMENTS;
 
 			if (mTabCommentsDeviderIV != null && mTabUserLikesDeviderIV != null) {
 				switch (position) {
